The two-tap confirmation on the reset screen can be bypassed by a quick double tap. The button rebuilds with the confirm icon right under the finger, so a fast second tap wipes tutorials or progress at once. A confirm should only count after a short, deliberate pause.

Each reset button's listener works in three steps. From state 0, a tap sets activeButton to 1 or 2, clears the stage and calls populate. The rebuilt button appears in the same place with the confirm style. Any later tap on that armed button falls into the final else branch. That branch runs resetTutorials or resetProgress, saves settings and leaves the screen. Nothing separates the arming tap from the confirming tap. A ClickListener fires on every tap that ends over its button, so a double tap works like this: the first tap arms, the rebuild puts the confirm button under the finger, and the second tap confirms. The safeguard that the two-step design is meant to give disappears exactly when someone taps by accident. That is worst for resetProgress.

I want to record the time of arming and accept the confirming tap only after a minimum delay. I will keep a long armedAt next to activeButton and set it in both arming branches. The confirm branch becomes a condition on the time elapsed since arming, compared with a CONFIRM_DELAY of 500 ms. A tap that comes too early matches no branch, so it is simply ignored and the action stays armed. I use System.currentTimeMillis so no new import is needed. I prefer this to slowing the rebuild or disabling the new button for a while, because either of those would need extra actions or state on actors that are thrown away on every rebuild.

The disarm branches stay as they are, so tapping the other button still clears the armed state immediately. The back button also still leaves without resetting anything. armedAt does not need resetting in show, because the confirm branch can only be reached from state 1 or 2, and both states are entered only through an arming branch that stamps the time. The header comment and the example comment in the tutorials listener claim that the second tap always resets, so both need to mention the pause.

Example: tutorials are armed at t=1000 and tapped again at t=1150. Today that tap resets the tutorials. With the change, the elapsed 150 is less than 500, so the tap is ignored and the button keeps its confirm icon. A tap at t=1800 gives 800 >= 500 and resets as before. A test should check both sides of the 500 ms boundary for each button.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two reset actions, each needing two taps. The activeButton field records
  * which action is armed. Tapping an unarmed button arms it, tapping the other one disarms, and
- * tapping the armed button runs the reset, saves settings and returns to the options screen. Each
- * state change clears the stage and rebuilds it through populate, so the armed button shows the
- * confirm icon.
+ * tapping the armed button again, once a short pause has passed since arming, runs the reset,
+ * saves settings and returns to the options screen. Each state change clears the stage and
+ * rebuilds it through populate, so the armed button shows the confirm icon.
  */
 package com.bravitec.third.game;
 
@@ -17,6 +17,10 @@
  
 	// 0 = nothing selected, 1 = tutorials reset awaiting confirmation, 2 = progress reset awaiting confirmation
 	int activeButton = 0;
+	// Time in milliseconds at which the current action was armed.
+	long armedAt = 0;
+	// Shortest pause between arming and confirming; a faster second tap counts as a double tap.
+	static final long CONFIRM_DELAY = 500;
 	/**
 	 * The superclass gets whatever game.optionsScreen holds at construction time; a later
 	 * reassignment of that field is not seen here.
@@ -99,10 +103,12 @@
 		tutorials.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Example: from 0 a tap arms tutorials (1), and a second tap here resets them; if
+				// Example: from 0 a tap arms tutorials (1), and a second tap here at least
+				// CONFIRM_DELAY ms later resets them; an earlier second tap is ignored. If
 				// progress is armed (2), a tap here only disarms it.
 				if(activeButton==0) {
 					activeButton = 1;
+					armedAt = System.currentTimeMillis();
 					// Clearing first removes the old buttons and their listeners, otherwise each
 					// rebuild would stack a new set on top.
 					stage.clear();
@@ -111,7 +117,7 @@
 					activeButton = 0;
 					stage.clear();
 					populate();
-				}else {
+				}else if(System.currentTimeMillis()-armedAt >= CONFIRM_DELAY){
 					activeButton = 0;
 					game.settings.resetTutorials();
 					game.settings.save();
@@ -139,13 +145,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if(activeButton==0) {
 					activeButton = 2;
+					armedAt = System.currentTimeMillis();
 					stage.clear();
 					populate();
 				}else if(activeButton==1){
 					activeButton = 0;
 					stage.clear();
 					populate();
-				}else {
+				}else if(System.currentTimeMillis()-armedAt >= CONFIRM_DELAY){
 					activeButton = 0;
 					game.settings.resetProgress();
 					game.settings.save();
